When the book page's lifecycle effect runs with an empty or whitespace-only book id, it still attaches a resume observer for that id, although there is no book to act on. The observer then receives lifecycle events for as long as the effect lives. With a blank id the effect should attach nothing and still dispose cleanly. Pages with a real book id must behave as they do today.

The lifecycle branch of `invoke` builds a `BookResumeObserver` from the view models and `bookId`, adds it to `lifecycleOwner.lifecycle`, and returns the result of `effectScope.onDispose`, whose callback removes the observer. Nothing looks at the content of `bookId` on the way. A blank string is a valid `String`, so it passes straight into the observer. Judging by its name, the observer refreshes the page on resume, so a blank id probably leads to a load or a status update for a book that does not exist. An ordinary lifecycle also brings a newly added observer up to its current state, so on a page that is already resumed this can happen as soon as the effect starts.

The check belongs in this branch, before the observer is constructed. Throwing from the constructor or from `invoke` would be stricter, but it would turn a missing id into a crash during composition, while the page only needs to skip its resume handling. Putting the check inside `BookResumeObserver` would still leave a useless observer attached to the lifecycle. Not attaching it at all is the simplest state to reason about, because there is then nothing to remove either.

A `DisposableEffect` body must return a `DisposableEffectResult`, so the blank case cannot simply return `Unit` or null. Calling `effectScope.onDispose` with an empty callback satisfies that contract. I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies a book no better than an empty one. I do not trim other ids: an id such as " 42" contains a visible character, so it goes to the observer exactly as it was passed.

With `bookId` equal to "", the present lines construct an observer for "", add it, and remove it on disposal. With the new lines no observer is constructed, `addObserver` and `removeObserver` are never called, and the caller still gets a dispose result. With `bookId` equal to "42", both versions construct the observer with "42", add it once, and remove that same instance on disposal. The navigation setup builds this class with `rememberCoroutineScope()`, which selects the coroutine wiring, so that use never reaches this check. The comment at the top says that the lifecycle variant registers an observer for the book id, which would no longer hold for every input, so it has to mention the blank case.

A test should use a lifecycle that records its observers and cover "", a few spaces, and a normal id. The first two should leave the lifecycle without observers both before and after disposal, and the normal id should show one observer that disappears on disposal. One thing still has to be checked: the `DisposableEffect` call should include the book id among its keys. Otherwise an id that is blank at first and filled in later would not start the effect again.

@@ -3,7 +3,9 @@
  * constructor that is used setting kind. The coroutine variant takes a suspending import function
  * and launches the CalvaZa skill action on the scope with the given key-value store. The lifecycle
  * variant is run as a DisposableEffect body: it registers a BookResumeObserver for the book id and
- * unregisters it when the effect is disposed. Both share the same four view models.
+ * unregisters it when the effect is disposed. If the book id is blank there is no book to observe
+ * for, so that variant registers nothing and its disposal does nothing. Both share the same four
+ * view models.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -76,13 +78,19 @@
             // In this branch the value is the DisposableEffectScope that Compose passes to a
             // DisposableEffect body.
             val effectScope = value as DisposableEffectScope
-            val observer = BookResumeObserver(viewModel, bookDetail, bookId, recordViewModel, noteViewModel)
-            // The observer is added when the effect enters composition and stays attached until
-            // the dispose callback below runs.
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // onDispose yields the DisposableEffectResult that invoke returns to DisposableEffect;
-            // without the removal the observer would outlive the effect.
-            effectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            if (bookId.isBlank()) {
+                // A blank id names no book, so no observer is attached. DisposableEffect still
+                // needs a DisposableEffectResult, hence the empty dispose callback.
+                effectScope.onDispose { }
+            } else {
+                val observer = BookResumeObserver(viewModel, bookDetail, bookId, recordViewModel, noteViewModel)
+                // The observer is added when the effect enters composition and stays attached until
+                // the dispose callback below runs.
+                lifecycleOwner.lifecycle.addObserver(observer)
+                // onDispose yields the DisposableEffectResult that invoke returns to
+                // DisposableEffect; without the removal the observer would outlive the effect.
+                effectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
         }
     }
 }
